Tapping an enjoy-freely card that is not yet obtained sends a request every time, even while an earlier one is still waiting for its answer. While a card shows its progress, further taps should send nothing, so that one gift is not requested twice.

In onClick, the only check on the card's state is data?.obtained. That flag becomes true only when a SUCCESS answer arrives, so during the wait it is still false or the data is null. Each further tap therefore sets progressIndicator to VISIBLE again, which changes nothing on screen, and calls creator.obtainPrivilegeCard once more. EnjoyFreelyObtainCallback hides the progress on every answer, so the first answer also removes the indicator while a second request is still open.

The indicator already tells us what we need. The listener shows it just before the request, and the callback sets it to GONE before it looks at the state. I therefore test its visibility in onClick and return early when it is VISIBLE. A boolean in the listener would need a way for the callback to reset it, because the creator builds that callback and passes it the holder but not the listener. Disabling the tapped view would likewise need a matching step to enable it again.

The check goes after the obtained branch, so an obtained card still shows its toast. Take a card with obtained false and a hidden indicator, tapped twice before the answer. Today obtainPrivilegeCard runs twice; with the check it runs once, and the second tap returns silently. If the answer is NET_ERROR, the indicator is GONE again, so a third tap sends a new request as it does now.

The indicator now carries meaning, so it has to start hidden. That is probably the case in the layout, but it should be checked. If a request never gets an answer, the indicator stays visible and the card ignores taps until something hides it; whether the creator has such a path also needs a look. A test should pin down one request for two quick taps, a new request after a failed answer, and the toast for an obtained card. The comments on the listener and the callback should describe this role too.

@@ -122,8 +122,8 @@
 }
 
 /**
- * A tap on the card: a card not yet obtained asks for the gift (the progress shows meanwhile); an
- * obtained one says so.
+ * A tap on the card: a card not yet obtained asks for the gift (the progress shows meanwhile, and
+ * further taps are ignored until the answer is there); an obtained one says so.
  */
 internal class EnjoyFreelyClickListener(private val holder: FeedListAdapter.VFEnjoyFreelyHolder,
                                         private val creator: EnjoyFreelyCardCreator,
@@ -138,8 +138,13 @@
                     R.string.tradeplatform_enjoy_freely_obtain_fail_been_obtain, Toast.LENGTH_SHORT)
             return
         }
+        // A visible progress means that a request is still waiting for its answer, so another tap
+        // sends nothing.
+        if (holder.progressIndicator.visibility == View.VISIBLE) {
+            return
+        }
         // The progress shown here is hidden again by EnjoyFreelyObtainCallback, whatever the
-        // answer is.
+        // answer is, and from then on a tap can send a request again.
         holder.progressIndicator.visibility = View.VISIBLE
         creator.obtainPrivilegeCard(activity, holder, data)
     }
@@ -155,7 +160,8 @@
                                          private val data: CommonFeedProductInfo?) : (State, Bundle) -> Unit {
     override fun invoke(state: State, bundle: Bundle) {
         // The progress is hidden first, for every state, including a state not listed below that
-        // does nothing else.
+        // does nothing else. EnjoyFreelyClickListener ignores taps while it is visible, so hiding
+        // it also lets the user try again after a failure.
         holder.progressIndicator.visibility = View.GONE
         when (state) {
             State.SUCCESS -> {
